SmartLoginFragment asks for the saved Google credential again on every reconnect, so a user who cancels the login or the account picker can be sent straight back into it on returning. Once a request has led to either, the same fragment instance should not ask again.

requestCredentials runs without any condition: it builds a CredentialRequest, sends it and passes the answer on. The comment on credentialsClient says that the request is rebuilt on every connection, so the method runs once per connection and not once per login attempt. The GoogleApiClient probably follows the activity lifecycle, disconnecting when another screen covers this one and connecting again on return. That makes coming back from a cancelled login look exactly like a first visit.

Suppose the first connection yields a successful status. handleCredential receives the credential, and the user then backs out of the login. On the next connection the present code sends the same request, gets success again and calls handleCredential a second time. With the change, the first success sets credentialsAnswered to true, and the second call to requestCredentials returns before it builds anything. RESOLUTION_REQUIRED is treated the same way, because that status probably leads to the account picker, which the user can also dismiss.

The simplest guard would be to return when credentialsClient is already non-null, but that field is set before the answer arrives. If the connection drops while a request is pending, the callback probably gets a failure such as CANCELED, and the automatic login would then never be retried. I therefore record the answer inside the result callback, and only for success or RESOLUTION_REQUIRED. After CANCELED the flag stays false and the next connection asks again, as it does today. The same holds for any other failure status.

The flag lives in the fragment instance, so a recreated fragment starts with false and asks once more, which is today's behaviour on recreation. The comment on credentialsClient has to change, since a later connection no longer always rebuilds the request. A test should pin down three sequences of two connections: success first gives one request, RESOLUTION_REQUIRED first gives one request, and CANCELED first gives two.

@@ -49,10 +49,15 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Holds the most recent request built by requestCredentials. It is rebuilt on every
-     * connection.
+     * Holds the most recent request built by requestCredentials. It is rebuilt on each connection
+     * until credentialsAnswered is set.
      */
     private var credentialsClient: CredentialRequest? = null
+    /**
+     * True once a request has returned a credential or asked for the account picker. Later
+     * reconnects of the client then leave the user alone.
+     */
+    private var credentialsAnswered = false
 
     @Inject lateinit var settingsHelper: SettingsHelper
     @Inject lateinit var sessionUseCase: SessionUseCase
@@ -173,6 +178,8 @@
     }
 
     private fun requestCredentials() {
+        // The client can connect again after the user has cancelled the login or the picker.
+        if (credentialsAnswered) return
         // Asks only for accounts of the Google identity provider type, with password credentials
         // excluded.
         credentialsClient = CredentialRequest.Builder()
@@ -182,6 +189,12 @@
         // The callback sends success to handleCredential and any other status to
         // handleCredentialStatus.
         Auth.CredentialsApi.request(googleApiClient!!, credentialsClient!!).setResultCallback { result ->
+            // Any other status, such as a cancelled request, may be retried on the next connection.
+            if (result.status.isSuccess ||
+                result.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+            ) {
+                credentialsAnswered = true
+            }
             if (result.status.isSuccess) {
                 // Credential retrieved
                 handleCredential(result.credential)
